Album names include folders that should be left out. The album listing is supposed to skip abnormal images, those whose file name is blank, such as '/DCIM/ .jpg'. It does not. Every bucket name is collected before that check runs, so an album holding only such images is still listed, and its place in the order comes from those images.

A file name without an extension also ends the check early. An image with no path is not handled either.

Wanted: the album list comes only from images with a real file name. It keeps the newest-modified-first order, and a file name with no dot or an image with no path never stops the scan.

Today getBucketNames does three things in order. It calls loadThumbnails to fill imageIds and imagePaths. It calls collectBucketNames with a fresh list. Then it runs a second, wider MediaStore query over the images, newest modified first, and applies the "排除一些异常的图片" rule: it takes the text between the last '/' and the last '.', drops the spaces, and only adds the row's bucket when something is left.

The trouble is the order of the last two steps. collectBucketNames already appends every distinct BUCKET_DISPLAY_NAME of every image, with no filter at all. By the time the second loop starts, bucketList already holds every name it could add. The `if (!bucketList.contains(bucketName))` branch can never add anything, so the abnormal-image rule has no effect on the result. The second query is pure overhead. It asks for eight columns and uses only two of them.

A short example shows the cost. Suppose the images, newest first, are '/DCIM/Camera/ .jpg' in bucket Camera, '/Pictures/Shots/a.jpg' in bucket Shots, and '/DCIM/Camera/b.jpg' in bucket Camera. Today the result is [Camera, Shots]. Camera leads only because of the blank-named file. If a bucket Junk holds nothing but '/Junk/ .png', today Junk is listed even though the rule was written to drop it.

The stem extraction in the second loop has its own problems. When a file name has no dot, lastIndexOf(".") is -1 and substring throws. The same happens when the last dot sits in a directory name before the last slash, as in '/a.b/c'. The surrounding catch then ends the whole scan. A null DATA value throws a NullPointerException the same way.

Today none of this is visible only because the filter changes nothing. Once the filter actually decides which names appear, an early end would silently lose every album after the bad row. So the stem logic has to stop throwing before it can be trusted.

The code suggests two fixes. One is to keep getBucketNames' second scan and stop calling collectBucketNames first. The other is to move the rule into collectBucketNames and let getBucketNames simply delegate to it.

I prefer the second. collectBucketNames already does the same newest-first query with exactly the two columns the rule needs: DATA and BUCKET_DISPLAY_NAME. It already reads photoPathIndex and never uses it. It also closes its cursor in a finally block. Keeping the eight-column scan would leave two near-identical loops in the class, and the public collectBucketNames would still give a different answer from getBucketNames for the same device.

With the rule inside collectBucketNames, getBucketNames shrinks to loadThumbnails followed by collectBucketNames with a new ArrayList. The second query goes away.

For the rule itself I add two small private static helpers. fileNameStem returns the text after the last '/' of the path and, within that name, the text before its last '.'. A name without a dot comes back whole, and a null path gives null. Because the dot is looked for only inside the file name, '/a.b/c' gives 'c' instead of throwing. '/DCIM/IMG_0001' gives 'IMG_0001'. '/DCIM/a.jpg' gives 'a', as before. A path without any slash makes lastIndexOf return -1, so the whole string is treated as the name.

isAbnormalImagePath keeps the existing definition of blank: remove the spaces with replaceAll(" ", "") and test length() <= 0. So '/DCIM/ .jpg' and '/DCIM/.jpg' are both abnormal, while a name made of other whitespace is judged exactly as today. A missing path is also abnormal, since there is no file name to judge.

The helper keeps the two AppLog.debug messages with their existing prefixes, so the log still records the offending path and its stem. It is static because it reads no instance state.

Inside collectBucketNames' do-while, an abnormal row hits `continue`. In a do-while that jumps to the `cur.moveToNext()` condition, so the scan just moves to the next row. The loop still adds a name only when it is not already in the list, and it still logs each new bucketName. The catch and the finally that closes the cursor stay as they are. A null cursor still throws at moveToFirst, the exception is swallowed, and the list comes back as passed in.

A null BUCKET_DISPLAY_NAME, which MediaStore can report for images at the storage root, is still added as a null entry once, exactly as collectBucketNames does today.

Under the new lines, the first example gives [Shots, Camera]. The blank-named Camera image is skipped, so Camera first appears with b.jpg. The Junk case gives no Junk entry at all.

These two changes are what a caller would notice: buckets made only of abnormal images disappear, and the order is now decided by the kept images only. Both are what the rule always meant. Callers that pass in a list with names already in it still get those names kept and nothing duplicated.

The UPnP service reads helper.imagePaths right after getBucketNames. That still works, because loadThumbnails still runs first and is untouched. The activity test, which expects an empty list from the activity's content resolver, should still hold: no images, or no cursor, gives an untouched empty list either way.

The class header comment describes a second scan that no longer exists, so I rewrite it to say that one scan through collectBucketNames does the filtering. I give getBucketNames a short javadoc and update collectBucketNames' javadoc to mention the skipped rows.

Tests should pin down several cases: a bucket holding only '/X/ .jpg' is absent; a blank-named newest image does not move its bucket to the front; a file without an extension, and a path whose only dot lies in a directory name, keep their buckets and do not stop the scan for later rows; and a null path is skipped without ending the scan.

@@ -2,9 +2,10 @@
  * Reads the device MediaStore to list image album (bucket) names and to map mini-thumbnail image
  * ids to their file paths, and grabs a still frame from a video file. getBucketNames drives the
  * flow. It first fills imageIds and imagePaths through loadThumbnails and collectThumbnails, then
- * gathers bucket names through collectBucketNames, then scans the images again and skips rows
- * whose file name is blank. Bucket names keep the order in which they first appear when images are
- * sorted newest-modified first.
+ * gathers bucket names in a single scan through collectBucketNames. That scan skips rows whose
+ * path is missing or whose file name, without its extension and spaces, is blank, so an album made
+ * only of such images is not listed. Bucket names keep the order in which they first appear among
+ * the kept images when images are sorted newest-modified first.
  */
 package cn.melsadex.dlna.util;
 
@@ -50,64 +51,22 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the mini-thumbnail map, then returns the bucket names of every image whose file name is
+	 * not blank, in the order they first appear when images are sorted newest-modified first.
+	 */
 	public List<String> getBucketNames(ContentResolver contentResolver) {
 
 		loadThumbnails(contentResolver);
-		List<String> bucketList = new ArrayList<String>();
-		// collectBucketNames appends into this same list and returns it, so the loop below adds
-		// only names not yet seen.
-		bucketList = collectBucketNames(contentResolver, bucketList);
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
-				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		// A null cursor throws at moveToFirst, and the catch then returns the list as it stands;
-		// otherwise try-with-resources closes the cursor.
-		try (Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
-
-			if (cur.moveToFirst()) {
-
-				int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				int bucketNameIndex = cur
-						.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-				// ------排除一些异常的图片------
-				do {
-					// Takes the text between the last '/' and the last '.', drops the spaces, and
-					// skips the row if nothing is left. So '/DCIM/ .jpg' gives '' and is only
-					// logged, while '/DCIM/a.jpg' gives 'a' and its bucket is kept. A path whose
-					// last dot comes before its last slash, or that has no dot, makes substring
-					// throw, and the catch ends the scan.
-					if (cur.getString(photoPathIndex).substring(
-							cur.getString(photoPathIndex).lastIndexOf("/") + 1,
-							cur.getString(photoPathIndex).lastIndexOf(".")).replaceAll(" ", "")
-							.length() <= 0) {
-						AppLog.debug("出现了异常图片的地址：cur.getString(photoPathIndex)=" + cur.getString(photoPathIndex));
-						AppLog.debug("出现了异常图片的地址：cur.getString(photoPathIndex).substring="
-								+ cur.getString(photoPathIndex).substring(
-										cur.getString(photoPathIndex).lastIndexOf("/") + 1,
-										cur.getString(photoPathIndex).lastIndexOf(".")));
-					} else {
-						String bucketName = cur.getString(bucketNameIndex);
-						if (!bucketList.contains(bucketName)) {
-							bucketList.add(bucketName);
-						}
-					}
-
-				} while (cur.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bucketList;
+		// collectBucketNames skips the abnormal images itself, so one scan is enough.
+		return collectBucketNames(contentResolver, new ArrayList<String>());
 	}
 
 	/**
 	 * Adds each bucket name not already in the list, in newest-modified-first order, and returns
-	 * the same list. Any exception, including a null cursor, is swallowed, and the names added so
-	 * far are kept.
+	 * the same list. Rows judged abnormal by isAbnormalImagePath are skipped, so a bucket made only
+	 * of such images is not added and such images do not decide the order. Any exception,
+	 * including a null cursor, is swallowed, and the names added so far are kept.
 	 */
 	public List<String> collectBucketNames(ContentResolver contentResolver, List<String> bucketList) {
 		String[] projection = { MediaStore.Images.Media.DATA,
@@ -121,7 +80,13 @@
 				int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				int bucketNameIndex = cur
 						.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				// ------排除一些异常的图片------
 				do {
+					// A blank file name or a missing path only gets logged; continue goes on to
+					// moveToNext, so the scan carries on with the next row.
+					if (isAbnormalImagePath(cur.getString(photoPathIndex))) {
+						continue;
+					}
 					String bucketName = cur.getString(bucketNameIndex);
 					if (!bucketList.contains(bucketName)) {
 						bucketList.add(bucketName);
@@ -138,6 +103,35 @@
 			}
 		}
 		return bucketList;
+	}
+
+	/**
+	 * Returns the file name of the path without its extension: the text after the last '/' and,
+	 * within that name, before its last '.'. A name without a dot is returned whole, so
+	 * '/DCIM/IMG_0001' gives 'IMG_0001' and '/a.b/c' gives 'c', while '/DCIM/a.jpg' gives 'a'. A
+	 * null path gives null.
+	 */
+	private static String fileNameStem(String path) {
+		if (path == null) {
+			return null;
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+	}
+
+	/**
+	 * An image is abnormal when it has no path, or when its file name stem is empty once the spaces
+	 * are dropped, as for '/DCIM/.jpg' or '/DCIM/ .jpg'. Abnormal paths are logged.
+	 */
+	private static boolean isAbnormalImagePath(String path) {
+		String stem = fileNameStem(path);
+		if (stem == null || stem.replaceAll(" ", "").length() <= 0) {
+			AppLog.debug("出现了异常图片的地址：cur.getString(photoPathIndex)=" + path);
+			AppLog.debug("出现了异常图片的地址：cur.getString(photoPathIndex).substring=" + stem);
+			return true;
+		}
+		return false;
 	}
 
 	public void loadThumbnails(ContentResolver contentResolver) {
